The filter field tells its change listener about the filter far more often than the filter actually changes. Every time focus leaves the field, the current text is reported, even if the user only tabbed through it. After the advanced dialog is confirmed, the same text is reported again on the next focus loss. Text loaded into the field by the settings panels is also reported back as if the user had typed it. Listeners should hear only about real changes, and confirming the dialog without altering the filter should report nothing.

Right now the component reports changes in two places. The input verifier installed by setChangeNotifier calls _changeNotifier.filterChanged with the field's text whenever Swing asks it to verify, which happens as focus is about to leave the field. The property change listener on the advanced dialog sets the field's text and then calls filterChanged itself when the dialog closes without being canceled. Neither place checks whether the text differs from what the listener already knows. The verifier simply reports whatever is in the field.

That produces three kinds of spurious notification. The settings panels that use this class fill the field programmatically with setText, using the stored memory class filter, the time stack filter, the method filter or the IO method filter. If the user then clicks into the field and out again, the verifier reports that stored value as a change. The second kind comes from the dialog path. Confirming the dialog notifies once directly, and the next time focus leaves the text field the verifier reports the identical string a second time. The third kind is confirming the dialog without touching anything, which still notifies with an unchanged filter.

The root cause is that the component has no idea of "the last value the outside world knows about". The input verifier is the only hook for focus loss, and it has no memory. So the fix is to give the component that memory: one private string holding the committed text, plus a single private routine that both reporting paths go through. The routine compares the candidate text with the committed text and notifies only on a difference. When it does notify, it moves the committed text forward.

I also considered comparing against the text captured on focus gain, using a focus listener. That would fix the tab-through case but not the dialog case. In the dialog case the direct notification does not depend on the field gaining or losing focus, so confirming the dialog with an unchanged filter would still notify. It would also put the state in a second listener for no benefit. Tracking the last committed value covers both paths with one rule and keeps the verifier as the only focus hook, as it is now.

Next is what counts as committed besides a notification. Programmatic setText on the FilterField should set the baseline. The panels call it to load a stored value, and that value is by definition what the configuration already holds. So FilterField.setText stores the field's resulting text as committed after setting it. I read back from the field rather than storing the argument, because a null argument leaves the document empty and getText then returns an empty string. The baseline also has to exist before any setText, so _init records the field's initial text right after creating it. That keeps the committed text non-null from construction onward.

The dialog close path must not go through FilterField.setText. If it did, the new text would become committed before the comparison and nothing would ever be reported. It keeps calling _filterField.setText directly, as it does now, and then hands newText to the shared routine. I pass newText rather than the field's text so that the listener still receives exactly the string the dialog produced, as today. For the comparison, the routine treats a null as an empty string, because that is what the field would hold after setText(null).

A subtle case is a commit while no notifier is set. Today, with _changeNotifier null, the dialog path just updates the field and nobody is told. The verifier can exist in that state only if setChangeNotifier was last passed null, since it is created by the first setChangeNotifier call. I choose to leave the committed text untouched when there is no notifier. A dialog result that arrives before a listener exists is then still reported at the next commit after one is attached. Moving the baseline silently would drop that change forever, which seems worse than reporting it late.

Swapping notifiers through repeated setChangeNotifier calls keeps working the way the field's comment describes. The verifier is created once and reads _changeNotifier each time. The committed text is not reset on a swap, so a new notifier hears about a change only if the text differs from what was last reported or last loaded through setText. That matches "the filter changed" semantics better than re-announcing the current value to every newcomer.

Two examples with the new lines. A panel calls setText("com.acme.*"), a notifier is installed, and the user tabs into the field and straight out. The current verifier calls filterChanged("com.acme.*"). With the change, the verifier hands "com.acme.*" to the routine, finds it equal to the committed text set by setText, and returns without notifying. Now suppose the user instead types a character so the field reads "com.acme.*x" and tabs out. Both versions report "com.acme.*x", and afterwards that string is the committed text.

Second example: the field holds "a.*" as committed, and the user opens the dialog, changes the filter to "b.*" and confirms. Both versions set the field and call filterChanged("b.*"). Then the user clicks into the field and leaves it. The current code calls filterChanged("b.*") a second time. The new code sees "b.*" equal to the committed text and stays quiet. If the user instead confirms the dialog with "a.*" unchanged, the current code notifies with "a.*" and the new code does not.

Swing probably calls verify more than once per focus transfer in some situations, for example through shouldYieldFocus and then again through the verify path. The deduplication covers that too, since the second call sees the text just committed. Returning true from verify is untouched, so focus movement behaves as before. The document listener that colours the field red or black is independent of all this and keeps revalidating on every edit, including the programmatic ones.

Nothing public changes shape. setText keeps its signature and still places the text in the field; it just also records the baseline. getText, getSearchField, getTextField and setEnabled are untouched. The lines in the settings panels that call setText and getText and then run checkFilter keep getting the same values. The only difference a caller notices is fewer filterChanged calls: none for unchanged text, and none for re-reporting what was already reported or loaded. The class header comment and the comments in the verifier and the dialog listener currently describe unconditional reporting, so they need rewording to say that only differing text is reported and that setText sets the baseline.

A test should pin down four things with a recording ChangeNotifier. After setText("x") and a verify call, nothing is recorded. After typing so the document differs and then verifying, exactly one call is recorded with the new text, and a second verify adds nothing. A verify after typing back to the committed value records nothing. The dialog path is harder to drive headlessly. A test could at least check that a commit made before setChangeNotifier is reported once a notifier is present and the text is verified, and that a commit of null compares equal to an empty committed text.

@@ -3,8 +3,11 @@
  * button that opens an advanced filter dialog. The field turns red when building a Wild from the
  * text throws PatternError and black otherwise. Changes reach the ChangeNotifier in two ways:
  * through the input verifier when focus leaves the field, and when the dialog closes without being
- * canceled. Notifications start only after setChangeNotifier has been called, and the advanced
- * button is enabled only when a context with a project exists.
+ * canceled. Either way the text is reported only when it differs from the committed text, which
+ * is the text last reported or last placed in the field through setText; leaving the field
+ * without editing it, or confirming the dialog with an unchanged filter, reports nothing.
+ * Notifications start only after setChangeNotifier has been called, and the advanced button is
+ * enabled only when a context with a project exists.
  */
 package oracle.jdevimpl.profiler.ui;
 
@@ -50,6 +53,12 @@
    * notifier and never install a second verifier.
    */
   InputVerifier _inputVerifier;
+  /**
+   * The text last reported to the ChangeNotifier, or last placed in the field through setText.
+   * Both the verifier and the dialog close listener report only text that differs from it. Never
+   * null once _init has run.
+   */
+  private String _committedText;
   
   public FilterField(Context context, boolean showAdvanced){
     _context = context;
@@ -69,8 +78,13 @@
     _advancedButton.setEnabled(isEnabled && _context != null && _context.getProject() != null);
   }
   
+  /**
+   * Replaces the text without notifying. The resulting field text becomes the committed text, so a
+   * stored filter loaded here is not reported back when focus later leaves the field.
+   */
   public void setText(String text){
     _filterField.setText(text);
+    _committedText = _filterField.getText();
   }
   
   public String getText(){
@@ -84,6 +98,8 @@
   private void _init(boolean showAdvanced){
     _filterField = new ExtendedTextField();
     _filterField.setPrompt(Bundle.getString(649));
+    // The initial text is the first baseline, so the committed text is never null.
+    _committedText = _filterField.getText();
     
     // Recolors the field after every document change, so typing shows validity at once.
     FilterListener filterListener = new FilterListener();
@@ -119,10 +135,10 @@
     if (_inputVerifier == null) {
       _inputVerifier = new InputVerifier() {
           // Swing calls this before focus leaves the field; returning true always lets focus move
-          // on, so the verifier only serves to report the current text.
+          // on, so the verifier only serves to report the current text when it has changed. Repeated
+          // calls for the same text report it once.
           public boolean verify(JComponent input) {
-            if (_changeNotifier != null)
-              _changeNotifier.filterChanged(_filterField.getText());
+            _commitText(_filterField.getText());
             return true;
           }
         
@@ -158,9 +174,10 @@
             if(!advancedDialog.isCanceled()){
               String newText = advancedDialog.getFilterString();
               _filterField.setText(newText);
-              // setText does not run the input verifier, so the notifier is called directly here.
-              if (_changeNotifier != null)
-                _changeNotifier.filterChanged(newText);
+              // setText does not run the input verifier, so the text is committed directly here;
+              // an unchanged filter is not reported, and the next focus loss does not report it
+              // again.
+              _commitText(newText);
             }
             // The listener removes itself, so each dialog reports its close only once.
             advancedDialog.removePropertyChangeListener(this);
@@ -171,6 +188,21 @@
       advancedDialog.addPropertyChangeListener(closeListener);
       advancedDialog.runDialog();
     }
+  }
+  
+  /**
+   * Reports text to the ChangeNotifier when it differs from the committed text, treating null as
+   * the empty string, and makes it the committed text. With no notifier set the committed text is
+   * left alone, so the change is still reported by the first commit after a notifier is set.
+   */
+  private void _commitText(String text){
+    String normalized = text == null ? "" : text;
+    if (normalized.equals(_committedText))
+      return;
+    if (_changeNotifier == null)
+      return;
+    _committedText = normalized;
+    _changeNotifier.filterChanged(text);
   }
   
   private class FilterListener implements DocumentListener {
